The thumbs pager adapter works out how many thumbnails fit on a page (9 on tablets, 4 on phones) in two separate places: once when counting pages and once when turning a clicked cell into a feed index. If one copy changes without the other, clicks open the wrong picture. The page size and the page/cell-to-index mapping should each be defined once, with no change in behaviour.

Today `countPages` declares a local `perPage = large ? 9 : 4` and uses it for a ceiling division over `activity.feed.count()`. `onItemClick` repeats the same ternary inline as `(Integer) grid.getTag() * (large ? 9 : 4) + position`. Both depend on the same fact: how many cells a page holds. The page count decides how many grids the pager creates. The index formula decides which feed entry a tapped cell stands for. If the two ever disagree, for example because someone changes the tablet grid to 12 cells and updates only one site, the pager still shows pages but taps resolve to the wrong `getContentId(index)`. Nothing would flag it.

I want one small private method that returns the cells per page, and one that maps a page number and a cell position to a feed index. `countPages` and `onItemClick` would both go through them. I considered a final field set in the constructor. An inline initializer cannot work, because it would read `large` before it is assigned, which Java rejects at compile time for a blank final field. Assigning the field in the constructor splits the logic across the field list and the constructor body. A method next to `countPages` keeps the rule beside the code that needs it, and `large` is already final, so computing it on demand costs nothing. The mapping helper gives the "page times page size plus cell" formula a name. The example comment moves with it, so it describes the arithmetic where the arithmetic lives.

The results must stay exactly as they are. On a phone with 10 images, `countPages` gives (10 + 3) / 4 = 3 before and after. With 0 images it gives 0. In `onItemClick` on a phone, tag 1 and position 2 give 1 * 4 + 2 = 6 now, and `feedIndex(1, 2)` gives the same 6. On a tablet, the same tap gives 1 * 9 + 2 = 11 both ways. The cast of the tag to `Integer` stays at the call site, so a grid without a tag fails the same way as before. The `getCount`/`startUpdate`/`notifyDataSetChanged` caching is untouched, and so is `getCount()` as seen from `MainActivity`.

Other places still carry `large`. `instantiateItem` uses it to pick `LayoutRes.grid_tablet` or `LayoutRes.grid`, and it passes `large` and the position to `ThumbnailAdapter`. That adapter probably computes its own slice from the same 9/4 rule, which is outside this class and still has to be checked before the page size could ever become configurable. I leave the layout choice alone because it is a different decision. The `large` field's comment, which says it picks both the cells per page and the layout, stays true.

A test should check that the page count is the ceiling of the feed count over the page size on both device classes, including the exact-multiple case (8 images on a phone give 2 pages). It should also check that a click on cell `c` of page `p` requests `p * size + c` from the feed.

@@ -69,9 +69,27 @@
         activity.feed.addListener(this);
     }
 
+    /**
+     * The number of thumbnails on one page: 9 on a tablet, 4 on a phone. Both the page count and
+     * the feed index of a clicked cell are derived from it, so they cannot drift apart.
+     */
+    private int perPage()
+    {
+        return large ? 9 : 4;
+    }
+
+    /**
+     * Turns a cell on a page into its index in the feed. For example, on a phone the third cell
+     * (cell 2) of page 1 gives 1 * 4 + 2 = 6.
+     */
+    private int feedIndex(int page, int cell)
+    {
+        return page * perPage() + cell;
+    }
+
     private int countPages()
     {
-        final int perPage = large ? 9 : 4;
+        final int perPage = perPage();
         // Ceiling division, so a partly filled last page still counts: 10 images on a phone give
         // (10 + 3) / 4 = 3 pages, and 0 images give 0 pages.
         return (activity.feed.count() + perPage - 1) / perPage;
@@ -152,8 +170,8 @@
     @Override
     public void onItemClick(AdapterView<?> grid, View view, int position, long id)
     {
-        // For example, on a phone the third cell (position 2) of page 1 gives 1 * 4 + 2 = 6.
-        final int index = (Integer) grid.getTag() * (large ? 9 : 4) + position;
+        // The grid's tag is the page position set in instantiateItem.
+        final int index = feedIndex((Integer) grid.getTag(), position);
         final Intent intent = ReflectUtils.createIntent(activity, ImageViewerActivity.class)
                 .putExtra(activity.getString(StringRes.EXTRA_IMAGEID), String.valueOf(activity.feed.getContentId(index)))
                 .putExtra(activity.getString(StringRes.EXTRA_SEARCHTERM), searchTerm)
